When a join event arrives for a user who is already in the room, the handler tells the engine about that user again, even if the remote id and name are exactly what it was told before. Whoever sets up the handler has no way to ask for anything else.

Please make it possible to choose, when the handler is created, that such unchanged repeats are not passed on to the engine. The user map and the published user list should still be refreshed. Existing setup code must keep compiling and behave as it does today unless it opts in.

The handler treats every join as new. It puts the mapped user into the user map under the user id, publishes the complete list on the state flow, and then calls kcsRemoteUserJoin with the id, remote id and name. The comment above the put already acknowledges that a join can repeat for the same id: the later entry replaces the earlier one and keeps its position. The put hands back that earlier entry, but the present code drops the result, so by the time the engine is called nothing remembers that the user was already there.

For the map this is harmless, because a replaced entry is still one entry. The engine call has no such protection on this side. Whether the engine tolerates a second join for an id it already holds is decided in its own code, which I would have to check, and the handler should not have to depend on it. The information needed to avoid the call is already at hand, in the value that put returns.

Take a user with id "u1", remote id "r1" and name "Ann", and suppose the same join arrives twice. Today the map ends with one entry and the engine receives ("u1", "r1", "Ann") twice. With the option on, the first put returns null, so the engine is told. The second put returns the earlier Ann, remote id and name both match, and the handler stops after publishing the list. With the option off, the engine still receives both calls.

I compare only the remote id and the name, since together with the user id those are exactly what the engine receives. If "u1" joins again as "Anna", or with remote id "r2", the engine has something new to learn and the call goes through. Comparing whole RemoteUser objects would be worse in both directions: it leans on how that class defines equality, and a difference in some field the engine never sees would trigger a pointless call. Objects.equals copes with a missing name on either side, and it works whether the remote id is an object or a primitive.

The check has to sit after the compare-and-set loop, not before the put. A repeated join may carry other user details that have changed, and observers of the list should get them even when the engine has no use for them. Testing with containsKey ahead of the put and leaving early would lose that refresh. It would also be too coarse, because it would treat a changed name as a repeat.

I want this to be opt-in rather than the new normal. An entry in the map is only good evidence that the engine knows the user if departures take users out of the map, and if the engine is not restarted while the map survives. Both are probably true in ordinary use, but they are settled elsewhere and should be checked before anyone switches the option on. A restarted engine facing an old map would need the repeated join, and suppressing it by default could leave a user without an engine counterpart. ModuleFactory creates the handler with just the player state, so that constructor stays and passes false to a second one that takes the flag. The flag becomes a public final field, like the two fields beside it.

When a repeat is skipped, the engine log should say so, otherwise someone reading it would find a join event with no connect line and suspect a lost call. I write "remote user already connected" with the id and name, under the ENGINE_SCOPE tag, which is set immediately before the call because the logger is shared. The handler then returns before it fetches the engine and casts it to EngineManagerImpl, so a skipped repeat never touches the engine manager. That only happens with the option on.

The earlier entry is held as a plain Object and is cast only inside the small comparison helper, after an instanceof test. With the option off the helper never runs, because the flag is evaluated first, so the default path gains nothing beyond keeping a reference. The class comment says the handler tells the engine runtime about the join, which needs a qualification once the option exists, so I extend it.

A test should pin down five cases. Two identical joins with the flag on give one engine call and a user list that still holds a single entry, namely the later object. The same pair through the existing constructor gives two engine calls. With the flag on, a changed name leads to a second call, and so does a changed remote id. Finally, two different user ids that share a name are both announced, since the lookup is by id and neither put returns an earlier entry.

@@ -3,7 +3,9 @@
  * RemoteUser, records it in the remote manager's user map, republishes the full user list on a
  * state flow, and tells the engine runtime about the join. Without a connection handler or its
  * status listener, the user is mapped but nothing is recorded. getState reports USERJOINED as the
- * event type this handler covers.
+ * event type this handler covers. A handler created with skipRepeatedJoins still records and
+ * republishes a repeated join, but doesn't tell the engine again when the user's remote id and
+ * name are the ones already recorded.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.syvitro.kfandroid.engine.runtime.EngineRuntime;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,10 +27,18 @@
 public final class UserJoinedHandler implements KcsEventHandler {
     public final RemoteStateData owner;
     public final EventOuterClass$Event.TypeCase eventType;
+    // When true, a join that changes nothing the engine was told before isn't passed on to it.
+    public final boolean skipRepeatedJoins;
 
+    // Tells the engine about every join, repeated or not.
     public UserJoinedHandler(RemoteStateData playerState) {
+        this(playerState, false);
+    }
+
+    public UserJoinedHandler(RemoteStateData playerState, boolean skipRepeatedJoins) {
         this.owner = playerState;
         this.eventType = EventOuterClass$Event.TypeCase.USERJOINED;
+        this.skipRepeatedJoins = skipRepeatedJoins;
     }
 
     @Override
@@ -57,7 +68,8 @@
                 String userId = remoteUser.getId();
                 // Keyed by user id, so a repeated join for the same id replaces the earlier entry
                 // while keeping its original position in the LinkedHashMap.
-                users.put(userId, remoteUser);
+                // The replaced entry, or null on a first join, tells below whether this is a repeat.
+                Object previous = users.put(userId, remoteUser);
                 MutableStateFlow usersFlow = manager.getUsersState();
                 Object current;
                 // Compare-and-set loop: if another writer swaps the value between the read and the
@@ -66,6 +78,14 @@
                 do {
                     current = usersFlow.getValue();
                 } while (!usersFlow.compareAndSet(current, CollectionsKt.toList((Iterable) users.values())));
+                // Checked only after the list is published, so other changed user details still
+                // reach its observers.
+                if (this.skipRepeatedJoins && isRepeatedJoin(previous, remoteUser)) {
+                    CompositeLogger repeatLog = LogSetup.timberAndReporterLogger;
+                    repeatLog.tag = "ENGINE_SCOPE";
+                    LogUtils.log(repeatLog, "remote user already connected " + userId + "-" + remoteUser.getName());
+                    return;
+                }
                 // The room's user limit (a limit-reached message once the room is full) needs the
                 // room info, which no KCS answer of this program carries yet.
                 EngineManagerImpl engine = (EngineManagerImpl) manager.getEngine();
@@ -81,4 +101,15 @@
             }
         }
     }
+
+    // Both users share the user id, the key of the user map, so only the other two values that the
+    // engine receives are compared.
+    private static boolean isRepeatedJoin(Object previous, RemoteUser joined) {
+        if (!(previous instanceof RemoteUser)) {
+            return false;
+        }
+        RemoteUser known = (RemoteUser) previous;
+        return Objects.equals(known.getRemoteId(), joined.getRemoteId())
+                && Objects.equals(known.getName(), joined.getName());
+    }
 }
